The crash log list updates its adapter once per file while the directory is still being scanned. The list visibly grows row by row, and a file with an empty name posts an identical copy of the previous list. The scan should first collect all entries and then hand the finished list to the adapter in a single update. An empty or missing directory should still leave the current rows untouched.

Today the background thread in loadData builds a CrashLogItem list and, inside the loop, copies it into a fresh snapshot and posts it through ThreadUtils.post on every non-null file. This is where the awkwardness comes from. The copy exists only because the live list keeps growing after each post. The per-file post makes the adapter redraw a partial list again and again. And because the post sits outside the empty-name check, a file with an empty name makes the adapter receive a list it already has. For a directory holding a.log, a file with an empty name, and b.log, the adapter now receives [a], [a], and then [a, b], with three posts and three list copies.

I want the loop to do only one job, turning files into items, and then one post at the end. Once the list is complete it is no longer mutated, so no snapshot copy is needed and the posted Runnable can hand over items directly. I considered moving just the copy out of the loop and keeping the per-file post, but the partial updates themselves are the noise. A single post is simpler and ends in the same final state. The same example then gives one post of [a, b]. Three named files give one list of three items instead of lists of one, two and three.

Edge cases need care so the final adapter state does not change. At present, an empty or missing listing posts nothing, and so does a listing of only null entries. In both cases the adapter keeps its old items. A listing whose non-null files all have empty names does post, and the last post is an empty list, which clears the adapter. To match that exactly, I return early when fileList is empty and track whether any non-null file was seen. I post only if one was, even when the resulting list is empty. Checking !items.isEmpty() instead would quietly stop clearing the adapter in that last case. A minor difference is that FileUtils.getFileLength is no longer called for empty-named files, since their length was never used. The row binding still shows only the name, and item order follows the listing order as before.

The class header comment says loadData "posts growing snapshots of the list", and the loop comments describe per-file posting. Both become false, so I rewrite them. They should say that the full list is posted once after the scan, and that an empty listing leaves the adapter alone. Nothing else in the fragment changes. onDestroyView still only clears the thread field, and the post still depends on initViews having created the adapter. Other screens only open this fragment, and a test waits for it to reach the top, so the final list contents are what matters and they stay the same.

A test should use a crash directory with a mix of named files and check that the adapter gets exactly one setItems call with every named file in order. It should also check that an empty directory produces no call at all.

@@ -1,7 +1,7 @@
 /*
  * Lists the files in the crash log directory and opens one in CrashDetailFragment when tapped.
  * loadData starts a thread that scans AppUtils.getCrashDir(), builds a CrashLogItem for each named
- * file and posts growing snapshots of the list to the adapter through ThreadUtils.post. initViews
+ * file and, once the scan is finished, posts the whole list to the adapter through ThreadUtils.post. initViews
  * creates that adapter and the click handler, so the posted updates rely on initViews having run
  * before they execute. A row tap passes the item's absolute path to
  * CrashDetailFragment.newArguments.
@@ -44,39 +44,39 @@
         loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // When the listing is empty the loop is skipped, so nothing is posted.
+                // When the listing is empty, or holds only null entries, nothing is posted and the
+                // adapter keeps whatever items it already had.
                 final List<File> fileList = FileUtils.listFiles(AppUtils.getCrashDir());
+                if (CollectionUtils.isEmpty(fileList)) {
+                    return;
+                }
                 final List<CrashLogItem> items = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(fileList)) {
-                    for (File file : fileList) {
-                        // Null entries are skipped before any post, so they add no snapshot.
-                        if (file == null) {
-                            continue;
-                        }
-                        // The length is stored in the item but the row binding below shows only
-                        // the name.
-                        long len = FileUtils.getFileLength(file);
-                        // A file with an empty name is left out of the list, yet the snapshot post
-                        // below still runs for it, so the adapter gets a repeat of the previous
-                        // list.
-                        if (!TextUtils.isEmpty(file.getName())) {
-                            items.add(new CrashLogItem(file.getName(), file.getAbsolutePath(), len));
-                        }
-                        // This posts once per file, each time with a copy of the list so far, so the
-                        // adapter sees a partial list while the scan is still running. An empty or
-                        // missing directory posts nothing, and the adapter keeps whatever items it
-                        // already had.
-                        final List<CrashLogItem> snapshot = new ArrayList<>(items);
-                        // For a directory of three named files the adapter receives lists of one,
-                        // two and then three items.
-                        ThreadUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setItems(snapshot);
-                            }
-                        });
+                boolean scanned = false;
+                for (File file : fileList) {
+                    if (file == null) {
+                        continue;
                     }
+                    scanned = true;
+                    // A file with an empty name is left out of the list.
+                    if (TextUtils.isEmpty(file.getName())) {
+                        continue;
+                    }
+                    // The length is stored in the item but the row binding below shows only
+                    // the name.
+                    items.add(new CrashLogItem(file.getName(), file.getAbsolutePath(),
+                            FileUtils.getFileLength(file)));
                 }
+                if (!scanned) {
+                    return;
+                }
+                // The complete list is handed to the adapter once, after the scan has finished;
+                // for a directory of three named files the adapter receives one list of three items.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.setItems(items);
+                    }
+                });
             }
         });
         loadThread.start();
